Init trusts the config answer completely. If the server's answer has no "data" object, or that object lacks channelConfig, or channelServerVersion or channelId is missing or null, onSuccess throws partway through unpacking. The game then never hears back from init. GCGlobalConfig may also be left half-filled.

An answer that cannot be used should instead reach the game as an ordinary init failure, with the same error shape as a failed request. The stored config and the init flag should stay exactly as they were, so a later init attempt starts from a clean state.

Today the onSuccess branch of init reads the answer in one straight run. It parses dataJsonString into a JsonObject and takes its PayConstants.KEY_DATA member with getAsJsonObject. It maps that member onto GCSdkConfigBean and then reads channelConfig, channelServerVersion and channelId directly off it. Each step assumes the one before produced something usable. Each of the first three setters on GCGlobalConfig runs before the next read, so a failure in the middle leaves some fields written and others not.

Take an answer of {"code":0} with no data member. getAsJsonObject returns null. Gson's fromJson with a null element returns null, so setGCSdkConfigBean(null) runs. Then data.getAsJsonObject("channelConfig") throws a NullPointerException. Nothing catches it here, so it probably escapes into the sender's thread. Neither callback.onSuccess nor callback.onFailed is ever called, and the game waits on init forever.

A second case is a data object holding a valid channelConfig and version but "channelId": null. The bean, channelConfig and channelServerVersion are all stored. Then data.get("channelId") yields a JSON null, and getAsString on it throws UnsupportedOperationException. The init flag stays false, but the config now mixes new values with whatever an earlier init left. Again no callback fires.

The same pattern covers several other answers. A "data" member that is a string throws a ClassCastException from getAsJsonObject. Text that is not JSON throws from fromJson. A "data" member whose fields have types the bean cannot take throws while the bean is built. In every case the game is left hanging.

The fix is to validate the whole answer before GCGlobalConfig is touched. If anything is missing or of the wrong shape, answer onFailed through the same runOnUiThread path the request failure already uses. Only once everything has checked out do the setters run, followed by the volatile setIsInitStatus(true). That keeps the existing ordering guarantee: a reader that sees the flag true also sees complete fields.

I put the structural checks into a static helper that returns the data object or null. It parses the string inside a try that catches RuntimeException. That covers malformed JSON and a top level that is not an object, without my naming an exception type from the repackaged JSON library that the file does not use today.

It then requires a "data" member that is an object, a "channelConfig" member that is an object, and channelServerVersion and channelId as JSON primitives. Two small member readers do the type tests with isJsonObject and isJsonPrimitive, which need the JsonElement import from the same library. The setters reuse those readers, so the value that is checked is the value that is stored.

I deliberately accept any primitive for the two string fields. Today getAsString turns a number like 12 into "12", and a server that sends channelId as a number must keep working. An empty string also passes, as it does today. Only missing members, JSON null, objects and arrays are newly turned away, and all of those except a one-element array throw now.

The bean mapping gets its own try. Gson can throw when a member such as enablePay has an unexpected type, and that would otherwise slip past the structural checks. A null bean is treated as a failure too, which can only happen if the data object is missing, so both cases share one branch.

For the failure I reuse ERROR_REQUEST_FAILED rather than ERROR_FAILED. The init doc promises onFailed "when the config request failed". From the game's side an unusable answer is a failed config request, and keeping one code means games need no new branch.

To avoid duplicating the runOnUiThread block, I move it into a small static method taking the activity, callback and message. The existing onFailed calls it with errorString unchanged, so request failures produce exactly the same JSON as before. The new message is a fixed constant, "init: invalid config answer". It is not user-facing UI text, so it does not go through ConfigStrings.

With the change, {"code":0} leads to onFailed on the UI thread with code ERROR_REQUEST_FAILED and that message, and GCGlobalConfig is untouched. The answer with "channelId": null does the same, and the earlier channelConfig and version stay as they were. A well-formed answer takes the same path as today: the same setters with the same values, the flag set last, then onSuccess with the data object.

The file's header comment, the init javadoc and the comment inside onSuccess all describe the unpacking and need to say that a bad answer now ends in onFailed and leaves the config unchanged.

A test on the existing test base, which drives init against a local server, should check four things. An answer without data, one with a JSON-null channelId, and one whose data is a string each produce onFailed with code 3, with isInitStatus still false. After a first successful init, a second init with a bad answer keeps the first channelId. A numeric channelId should still succeed as its string form.

@@ -1,8 +1,11 @@
 /*
  * Entry point the game calls first. init stores the activity, server URL and payment channels in
  * GCGlobalConfig, because later requests read them from there. It then posts the public params to
- * fetch the SDK config. On success it unpacks the answer's data object into GCGlobalConfig and
- * marks init done before calling back, so the game's onSuccess sees a fully set config.
+ * fetch the SDK config. On success it first checks that the answer holds a data object with
+ * channelConfig, channelServerVersion and channelId; an answer that does not is reported through
+ * onFailed and leaves GCGlobalConfig untouched. Otherwise it unpacks the data object into
+ * GCGlobalConfig and marks init done before calling back, so the game's onSuccess sees a fully
+ * set config.
  * guestBindingPhone does not depend on init: it only shows a dialog and answers with the typed
  * number.
  */
@@ -26,6 +29,7 @@
 import com.bradaza.gcframework.helper.GsonHelper;
 import com.bradaza.gcframework.request.ConfigSender;
 import com.bradaza.gcframework.utils.ErrorJsonUtil;
+import com.bradaza.gclibs.gcson.JsonElement;
 import com.bradaza.gclibs.gcson.JsonObject;
 
 import java.util.Map;
@@ -38,6 +42,11 @@
      * Created lazily inside the synchronized getInstance, so the process holds one instance.
      */
     private static GcFramework instance = null;
+
+    /**
+     * Error text for a config answer that arrived but cannot be used.
+     */
+    private static final String INVALID_CONFIG_ANSWER = "init: invalid config answer";
 
     private GcFramework() {
     }
@@ -52,7 +61,8 @@
     /**
      * 初始化: keeps the game's activity, the server's base URL and the game's payment channels,
      * fetches the config from the server and keeps it. The callback runs on the UI thread: onSuccess
-     * with the config data, or onFailed when the config request failed.
+     * with the config data, or onFailed when the config request failed or its answer lacks a member
+     * the SDK needs; on failure the stored config and init status are left as they were.
      */
     public void init(final Activity activity, String serverUrl, Map<String, GCChannelBaseAccess> channels
             , final GCFrameworkCallback callback) {
@@ -68,13 +78,26 @@
             @Override
             public void onSuccess(String dataJsonString) {
                 // The answer is an object whose "data" member holds enablePay, channelConfig (with
-                // channelList), channelServerVersion and channelId.
-                final JsonObject data = GsonHelper.getGson().fromJson(dataJsonString, JsonObject.class)
-                        .getAsJsonObject(PayConstants.KEY_DATA);
-                config.setGCSdkConfigBean(GsonHelper.getGson().fromJson(data, GCSdkConfigBean.class));
-                config.setChannelConfig(data.getAsJsonObject("channelConfig"));
-                config.setChannelServerVersion(data.get("channelServerVersion").getAsString());
-                config.setChannelId(data.get("channelId").getAsString());
+                // channelList), channelServerVersion and channelId. All of it is checked before
+                // GCGlobalConfig is touched, so a bad answer leaves the config as it was.
+                final JsonObject data = readConfigData(dataJsonString);
+                GCSdkConfigBean sdkConfigBean = null;
+                if (data != null) {
+                    try {
+                        sdkConfigBean = GsonHelper.getGson().fromJson(data, GCSdkConfigBean.class);
+                    } catch (RuntimeException e) {
+                        // A member such as enablePay holds a type the bean cannot take.
+                        sdkConfigBean = null;
+                    }
+                }
+                if (sdkConfigBean == null) {
+                    postInitFailed(activity, callback, INVALID_CONFIG_ANSWER);
+                    return;
+                }
+                config.setGCSdkConfigBean(sdkConfigBean);
+                config.setChannelConfig(memberAsObject(data, "channelConfig"));
+                config.setChannelServerVersion(memberAsString(data, "channelServerVersion"));
+                config.setChannelId(memberAsString(data, "channelId"));
                 // A volatile write placed after all the fields above, so a thread that reads the
                 // flag as true also sees those fields.
                 config.setIsInitStatus(true);
@@ -90,16 +113,60 @@
 
             @Override
             public void onFailed(final String errorString) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The sender's error text is wrapped with ERROR_REQUEST_FAILED (3), so the
-                        // game gets the same JSON shape as for other failures.
-                        callback.onFailed(ErrorJsonUtil.buildError(ErrorCodes.ERROR_REQUEST_FAILED, errorString));
-                    }
-                });
+                // The sender's error text is wrapped with ERROR_REQUEST_FAILED (3), so the game gets
+                // the same JSON shape as for other failures.
+                postInitFailed(activity, callback, errorString);
             }
         });
+    }
+
+    /**
+     * Answers the init callback with onFailed and ERROR_REQUEST_FAILED on the UI thread.
+     */
+    private static void postInitFailed(Activity activity, final GCFrameworkCallback callback,
+            final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(ErrorJsonUtil.buildError(ErrorCodes.ERROR_REQUEST_FAILED, message));
+            }
+        });
+    }
+
+    /**
+     * Returns the config answer's "data" object, or null when the answer is not a JSON object, has
+     * no "data" object, or that object lacks channelConfig as an object or channelServerVersion or
+     * channelId as a non-null value.
+     */
+    private static JsonObject readConfigData(String dataJsonString) {
+        JsonObject answer;
+        try {
+            answer = GsonHelper.getGson().fromJson(dataJsonString, JsonObject.class);
+        } catch (RuntimeException e) {
+            // Malformed JSON, or JSON whose top level is not an object.
+            return null;
+        }
+        JsonObject data = answer == null ? null : memberAsObject(answer, PayConstants.KEY_DATA);
+        if (data == null
+                || memberAsObject(data, "channelConfig") == null
+                || memberAsString(data, "channelServerVersion") == null
+                || memberAsString(data, "channelId") == null) {
+            return null;
+        }
+        return data;
+    }
+
+    private static JsonObject memberAsObject(JsonObject parent, String name) {
+        JsonElement member = parent.get(name);
+        return member != null && member.isJsonObject() ? member.getAsJsonObject() : null;
+    }
+
+    /**
+     * Any primitive is taken as its string form, so a numeric channelId still reads as before.
+     */
+    private static String memberAsString(JsonObject parent, String name) {
+        JsonElement member = parent.get(name);
+        return member != null && member.isJsonPrimitive() ? member.getAsString() : null;
     }
 
     /**
